When the user follows or unfollows a channel, the followed-channels page reloads and always jumps back to the first channel, whatever they were reading. Someone several channels along loses their place each time the list changes. After such a reload the page should stay on the channel that was open, wherever it now sits in the list, with the strip highlighting it and scrolled so it is in view. If that channel is no longer followed, open the closest one that still is, preferring those after it. A first load should still start on the first channel.

The place is lost at the end of getFragment. It fills a fresh list of fragments, hands them to the pager adapter, calls mypager.setAdapter, replaces the strip data and then calls adapter.setSelected_position(0). ViewPager goes back to page 0 whenever its adapter is set, so both halves of the screen land on the first channel. That is right for the first load. But the DingYueEvent handler goes through justGetFuWuList, which ends in the same getFragment, so every subscription change costs the reader their position.

Take a user following A, B, C and D who is reading C, which is page 2. They follow N, and the server returns N, A, B, C, D. Under the present lines the strip highlights index 0 and the pager shows N. I want index 3, because that is where C now sits. Keeping the number 2 would be wrong too, since it would show B, so the lookup has to go by channel and not by position.

The channel's tid is the natural key. It is already copied into every NewsChannelBean, and a tid is also what the request is scoped by. The missing piece is that the fragment keeps no list of its own of the channels the pager is showing, in order; only the strip adapter holds the raw entries. I keep that as shownChannels, replaced at each rebuild with the beans used to create the fragments. The open channel is then the entry at mypager.getCurrentItem().

The alternative is to record the open tid whenever a page is selected. I decide against it because page 0 is normally shown without any selection callback, so a user who never swipes has nothing recorded. If N then goes to the front of their list, they move from A to N. Asking the pager at rebuild time covers that case with no extra state to keep in step.

When the open channel has been unfollowed, going to 0 would again be a jump for no good reason. getKeptPosition starts at the open page and walks forward through the old list, returning the new index of the first tid that survives, and only then walks backward. With A, B, C, D shown and C dropped, the new list is A, B, D. The lookup misses C, finds D and returns 2, where today the result is 0. If the user was reading D and drops it, nothing lies ahead, so the backward walk finds C at 2. If no old channel survives, the answer is 0.

Order matters inside the rebuild. justGetFuWuList calls sortChannel on the pager adapter before getFragment, and that call probably notifies the pager, which could shift its current item. Position therefore has to be read before sortChannel as well as before setAdapter. With the sort living in the subscriber and the lookup in getFragment, that would be easy to get wrong, so I bring the reorder inside the rebuild, behind a reorder flag, right after the position is taken.

Once the flag exists, justGetFuWuList has no reason to live. It builds the same map, sends the same request and applies the same filter as getFuWuList, and the only difference is the sortChannel call on success. One getFuWuList(boolean reorder) serves both: initData passes false and the event handler passes true. The failure branch, the button visibility and the error logging stay as they are in the remaining method.

The bean copying is also written twice, once in sortChannel and once in the loop in getFragment. I now need the converted list before the fragments are made, so I turn the former into toChannelBeans and use it everywhere. I still give the pager adapter its own copy for the reorder and do not share the list I keep. I can't be sure that sortChannel leaves its argument alone, and shownChannels must match the page order exactly.

The end of the rebuild needs care too. The strip gets the kept index, and dyh_list.scrollToPosition brings it into view, because a highlight far along a horizontal list may otherwise be off screen. The pager moves last, after setOffscreenPageLimit. That limit is the number of fragments, so by then the pager has normally created every page. The page-change callback that follows the move probably runs init on the selected fragment, and it is safer for that fragment to exist already. It is worth checking that an item page which loads itself on creation tolerates this second init.

Empty lists need no special case. The failure branch calls getFragment with an empty ArrayList, the lookup finds nothing and returns 0, and moving to page 0 of an empty pager does nothing. shownChannels becomes empty at that point, so if channels come back later the page opens on the first one. That seems fair, since the reader was not on any channel.

There is one more situation to handle. If the fragment's view is torn down and built again, initData runs again and the pager is new, but shownChannels would survive from the old view. The next load would then look up whatever used to be first and could open somewhere other than the start. Clearing the list in initData, beside the new pager adapter, makes that load behave like a first one. Because the list can then be empty while a pager still reports some page, the backward walk starts from the smaller of the current page and the list size.

I leave the one-argument getFragment in place with its name and package visibility, since another class in the package may call it. It does a rebuild without the reorder and also keeps the open channel. The generated NewsDYHFragment_ViewBinding takes the fragment and a view in its constructor, and I touch none of the bound fields or the class name, so it is unaffected.

Comments have to follow the behaviour. The class comment says the event reorders the adapter's channels first, and it should now also say where the reader ends up. The getFragment comment claims the selection returns to 0, which will only hold when the kept channel sits first or none of the old channels remain. The getFuWuList comment gains a sentence about the flag.

A test should pin the position rule with plain lists. With A, B, C, D shown and page 2 open, N, A, B, C, D gives 3; A, B, D gives 2; and X, Y gives 0. With page 3 open, A, B, C gives 2. With nothing shown yet, any list gives 0. On a device I would also check that the strip highlight and the visible page agree after following and after unfollowing, and that the highlighted entry is on screen when the list is long.

@@ -5,8 +5,9 @@
  * strip from the result. The strip and the pager keep each other's selection in step through the
  * item-click and page-change callbacks. A DingYueEvent on the event bus, which is registered in
  * onCreate and dropped in onDestroy, reloads the list and reorders the pager adapter's channels
- * first. getFuWuList reads channelbean, which initView sets from the arguments, so initView has to
- * have run first.
+ * before the rebuild. A rebuild stays on the channel that was open, or on the closest one still
+ * followed. getFuWuList reads channelbean, which initView sets from the arguments, so initView has
+ * to have run first.
  */
 package com.belvaren.tongliaozx.module.news.fragment;
 
@@ -118,8 +119,10 @@
         // The pager adapter is made for every user, so a subscription change after a later
         // login can fill it. Only a logged-in user gets the first load.
         adapterfragment = new NewsFragmentPagerAdapter(fm, activity);
+        // A new pager shows nothing yet, so the next load starts on the first channel.
+        shownChannels.clear();
         if (spu.getUser() != null) {
-            getFuWuList();
+            getFuWuList(false);
         }
 
     }
@@ -148,9 +151,10 @@
      * io thread. The filter runs on that io thread, so its view changes are posted to the UI
      * thread. Code "200" hides the button and passes the result on. Any other code shows the
      * button, rebuilds with an empty list and drops the result. Errors are only logged, and the
-     * existing pages stay in place.
-     */
-    private void getFuWuList() {
+     * existing pages stay in place. With reorder set, a successful load also reorders the pager
+     * adapter's channels; the bus event asks for that.
+     */
+    private void getFuWuList(boolean reorder) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("tid", channelbean.getTid());
         if (spu.getUser() != null) {
@@ -178,7 +182,7 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
-                    getFragment(result.data);
+                    getFragment(result.data, reorder);
                 }, e -> {
                     LogUtils.i("异常-->" + e.toString());
 
@@ -187,50 +191,10 @@
 
 
     /**
-     * Sends the same request through the same filter as getFuWuList, but on success it first
-     * reorders the pager adapter's channels with sortChannel and then rebuilds; the bus event
-     * calls it.
-     */
-    private void justGetFuWuList() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("tid", channelbean.getTid());
-        if (spu.getUser() != null) {
-            map.put("uid", spu.getUser().getUid());
-        }
-        Factory.provideHttpService()
-                .getMyFocusChannel(ParamUtils.getRequestParam(map))
-                .subscribeOn(Schedulers.io())
-                .filter(entity -> {
-                    if ("200".equals(entity.code)) {
-                        LogUtils.i("200--list>成功");
-                        goto_dy_bu.post(() -> {
-                            goto_dy_bu.setVisibility(View.GONE);
-                        });
-                        return true;
-                    } else {
-                        LogUtils.i(entity.code + "--list>失败");
-                        dyh_list.post(() -> {
-                            goto_dy_bu.setVisibility(View.VISIBLE);
-                            getFragment(new ArrayList<>());
-                        });
-                        return false;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result) -> {
-                    sortChannel(result.data);
-                    getFragment(result.data);
-
-                }, e -> {
-                    LogUtils.i("异常-->" + e.toString());
-
-                });
-    }
-
-    /**
      * Copies each entry's tid, name, type and logo into a NewsChannelBean, the type the pager
-     * adapter's sortChannel takes; an empty input passes an empty list.
-     */
-    private void sortChannel(List<ChildsBean> listdata) {
+     * adapter's sortChannel and NewsItemFragment take; an empty input gives an empty list.
+     */
+    private List<NewsChannelBean> toChannelBeans(List<ChildsBean> listdata) {
         List<NewsChannelBean> listdata1 = new ArrayList<>();
         for (int i = 0; i < listdata.size(); i++) {
             NewsChannelBean bean1 = new NewsChannelBean();
@@ -240,7 +204,7 @@
             bean1.setLogo(listdata.get(i).getLogo());
             listdata1.add(bean1);
         }
-        adapterfragment.sortChannel(listdata1);
+        return listdata1;
     }
 
     /**
@@ -249,40 +213,85 @@
     private List<NewsBaseFragment> fragments;
 
     /**
+     * The channels the pager shows now, in page order; empty until the first rebuild.
+     */
+    private List<NewsChannelBean> shownChannels = new ArrayList<>();
+
+    /**
+     * Finds where the open channel sits in the new list. If it is gone, the closest shown channel
+     * after it that is still there is taken, then the closest before it, and 0 if none is left.
+     */
+    private int getKeptPosition(List<NewsChannelBean> listdata) {
+        int current = mypager.getCurrentItem();
+        for (int i = current; i < shownChannels.size(); i++) {
+            int position = indexOfTid(listdata, shownChannels.get(i).getTid());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = Math.min(current, shownChannels.size()) - 1; i >= 0; i--) {
+            int position = indexOfTid(listdata, shownChannels.get(i).getTid());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfTid(List<NewsChannelBean> listdata, String tid) {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (tid != null && tid.equals(listdata.get(i).getTid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds from a channel list without reordering the pager adapter's channels.
+     */
+    final void getFragment(List<ChildsBean> childsBeans) {
+        getFragment(childsBeans, false);
+    }
+
+    /**
      * Rebuilds everything from a channel list: one NewsItemFragment per entry, with its index as
-     * the position; the pager adapter is reset, the strip data is replaced and the selection
-     * returns to 0. For channels A and B, fragments become [item(0,A), item(1,B)] and the
-     * offscreen limit becomes 2. It touches views, so it must run on the UI thread, which both
+     * the position; the pager adapter is reset, the strip data is replaced and the selection goes
+     * to getKeptPosition. For channels A and B, fragments become [item(0,A), item(1,B)] and the
+     * offscreen limit becomes 2. It touches views, so it must run on the UI thread, which the
      * callers ensure by posting or by observing on the main thread.
      */
-    final void getFragment(List<ChildsBean> childsBeans) {
+    private void getFragment(List<ChildsBean> childsBeans, boolean reorder) {
         {
+            List<NewsChannelBean> listdata = toChannelBeans(childsBeans);
+            // Read before sortChannel and setAdapter, as either may move the pager.
+            int position = getKeptPosition(listdata);
+            if (reorder) {
+                adapterfragment.sortChannel(toChannelBeans(childsBeans));
+            }
             if (fragments == null) {
                 fragments = new ArrayList<>();
             }
             else
                 fragments.clear();
-            List<NewsChannelBean> listdata = new ArrayList<>();
-            for (int i = 0; i < childsBeans.size(); i++) {
-                NewsChannelBean bean = new NewsChannelBean();
-                bean.setTid(childsBeans.get(i).getTid());
-                bean.setCnname(childsBeans.get(i).getCnname());
-                bean.setType(childsBeans.get(i).getType());
-                bean.setLogo(childsBeans.get(i).getLogo());
-                listdata.add(bean);
-                NewsItemFragment fragment = NewsItemFragment.newInstance(i,bean);
+            for (int i = 0; i < listdata.size(); i++) {
+                NewsItemFragment fragment = NewsItemFragment.newInstance(i,listdata.get(i));
                 fragments.add(fragment);
             }
+            shownChannels = listdata;
             adapterfragment.setFragments(fragments);
             // Setting the adapter again makes the pager load its pages from the refilled list.
             mypager.setAdapter(adapterfragment);
 
             adapter.setNewData(childsBeans);
-            adapter.setSelected_position(0);
+            adapter.setSelected_position(position);
+            dyh_list.scrollToPosition(position);
 
             // Keeps every page alive at once; an empty list gives 0, which ViewPager raises to its
             // minimum of 1.
             mypager.setOffscreenPageLimit(fragments.size());
+            // Last, so that the page moved to has been created by then.
+            mypager.setCurrentItem(position);
         }
     }
 
@@ -331,8 +340,8 @@
     public void onEventMainThread(DingYueEvent d) {
         LogUtils.e("event event event ...");
 
-        // Subscriptions changed, so reload through the path that also reorders the channels.
-        justGetFuWuList();
+        // Subscriptions changed, so reload and reorder the pager adapter's channels as well.
+        getFuWuList(true);
     }
 
     @Override
